The per-document position tracking in ContentFilter is hard to reason about. The depth is reset only in init, echoDepth never is, and the stop-when-found path skips the depth decrement. The filter should start every document from a clean position and track nesting the same way on every exit.

The filter tracks nesting with two fields. `depth` counts open elements, and `echoDepth` holds the depth of the outermost matching element, or -1 when no match is open. The resets are split up. `init` sets `depth = 0`. `startDocument` only turns echoing off. `echoDepth` is never reset at all. Inside `endElement`, the stop-when-found branch throws before reaching `depth--`, and a comment has to point out that the decrement is skipped on that path. Reuse therefore depends on leftover values happening to line up. If a parse fails with some other exception while a match is open, `echoDepth` keeps its old value into the next document. Suppose it is 2 and the filter is reused without `init`. The first element of the next document gets the leftover depth plus one, since `depth` is not reset either, and is not checked against the matcher at all, because `echoDepth` is not -1.

I want a single reset routine that clears both fields, called from both `init` and `startDocument`. Copying `depth = 0; echoDepth = -1;` into each method would just add a second copy to keep in step. Putting it in `startDocument` matters because the filter can be driven by calling `startDocument` directly on a constructed instance, without `init`. In `endElement` I take whether the element closes the match into a local before decrementing, then decrement every time. The branch logic no longer depends on where `depth--` sits, and the skipped-decrement comment goes away.

Take a run with matcher `b`, stopWhenFound true, and input `<a><b/></a>`. Today the start of `b` sets depth 2 and `echoDepth` 2. Its end echoes `</b>`, calls `endDocument`, and throws with depth left at 2. After the change the same events go out and the same exception is thrown, but depth is 1 when it is thrown. A later `startDocument` brings both fields back to 0 and -1 either way. Output for a normal document does not change, since matching compares depths relative to each other.

A test should reuse one instance across two documents with a `startDocument` in between. Both documents should emit the same match, including after a ContentFoundException and after a document left unfinished inside a match.

@@ -49,14 +49,22 @@
 //-----------------------------------------
   @Override
   public void init(String filterId, Map<String, Object> params) throws FilterInitializationException {
-    depth = 0;
+    resetPosition();
   }
 
   @Override
   public void startDocument() throws SAXException {
     super.startDocument();
+    resetPosition();
     // Nothing passes until a matching element starts.
     this.setEchoing(false);
+  }
+
+  /** Forgets the element nesting of any previous document, including one aborted by
+   * ContentFoundException. */
+  private void resetPosition() {
+    depth = 0;
+    echoDepth = -1;
   }
 
   @Override
@@ -83,17 +91,17 @@
   public void endElement(String uri, String localName, String qName) throws SAXException {
     // Called before echoing is disabled, so the matching end tag is emitted too.
     super.endElement(uri, localName, qName);
-    if (echoDepth == depth) {
+    boolean closesMatch = echoDepth == depth;
+    depth--;
+    if (closesMatch) {
       setEchoing(false);
       echoDepth = -1;
       if (stopWhenFound) {
-        // Closes the output document, then aborts parsing with the exception. depth is not
-        // decremented on this path.
+        // Closes the output document, then aborts parsing with the exception.
         endDocument();
         throw new ContentFoundException();
       }
     }
-    depth--;
   }
 
 }
